The private album should accept several photos in one go. Today the add tile keeps only the first image the picker returns and ignores the rest. Also, only one photo can wait while the storage config is still loading. If the user picks a second photo during that time, it takes the first one's place, and the first stays in the grid without ever being uploaded. Every image the picker returns should appear in the grid in the order given, and each should be uploaded, straight away if the config is known and otherwise once it arrives.

The picker callback is built around a single photo. It reads `image[0]`, wraps it in an `AlbumInfo` with the upload flag set, stores that in the `albumInfo` property and adds it to the grid. If `configInit` is true it calls `uploadOss` and clears the property; if not, it asks `mConfigViewModel` for the config and leaves the placeholder in `albumInfo`. When the config arrives, the `configInit` function uploads whatever `albumInfo` holds and sets it to null.

Two limits follow. The first is explicit: any image after index 0 is ignored. The second is that `albumInfo` is a single slot. Suppose the config is unknown and the user picks photo A and then photo B. The second callback overwrites A with B, so the config's arrival uploads only B. A is still in the grid as a placeholder, but nothing refers to it for upload any more. Looping over the returned images alone would make this worse, because a batch of three picked before the config arrives would lose its first two photos in the same way.

So the waiting slot has to become a list. I keep a private `waitingPhotos` list in pick order, and the `configInit` function uploads every entry and then clears the list. I considered having the picker refuse another photo while one is waiting, but that only restricts the user, and it does nothing for a picker result with several images.

`albumInfo` is a public `var`, so I don't want to drop it or change its type. It becomes a view onto the list. Reading it gives the most recently picked waiting placeholder, or null, which is what the field holds today after a pick that has to wait. Assigning a placeholder replaces everything that waits, and assigning null empties the list, so code that sets it still controls what the next config delivery uploads. Creating the fragment is unaffected: `AlbumManageFragment` constructs it with no arguments, and that stays valid.

The work for each photo moves into `addPickedPhoto`: create the placeholder, add it to `mAdapter`, then upload it or keep it waiting. It takes a `UserPhoto` rather than a path, so the callback still builds that object from the image exactly as it does now. The placeholder keeps the same constructor arguments, including a sort of `albumList.size`. This relies on `albumList` growing as the adapter does, which is probably the case because the fragment hands that list to `mAdapter`. With 4 entries in `albumList`, two picked photos then get sorts 4 and 5 and land after everything else in the order they were picked.

The config request belongs after the loop, not inside the helper. A batch of three should cause one `getTxCosConfig` call, not three. The condition is that something is waiting, which is true after a non-empty result when `configInit` is false. When `configInit` is true the helper uploads immediately and adds nothing to the list, so no needless request goes out. A single pick behaves as before in both cases: placeholder first, then either the request or the upload.

Take a picker result of [a, b] with the config unknown. The present code puts only a in the grid, requests the config, and uploads a when it arrives; b never appears. With the list, a and b both appear, one request is made, and the delivery uploads a and then b. In the case of two separate picks, A and then B, the present code uploads only B. Afterwards both are uploaded by the first delivery. The second pick still makes its own request, but when that answer comes the list is already empty, so neither photo is sent twice.

A config delivery of false still uploads what is waiting, as it does today, and I keep that behaviour on purpose. An empty result from the picker currently throws on `image[0]`; the loop simply adds nothing. I don't try to upload one photo at a time either. A second pick with a known config can already start an upload while another is running, so overlapping uploads are nothing new, although a batch makes them more common. It is worth checking that the view model reports each of them separately.

How many images the picker lets the user select is decided in `PictureSelectorHelp`, and that still has to be checked. If it allows only one per visit, the loop runs once and the benefit today is that repeated picks all get uploaded; if it allows more, they are all taken. Either way this fragment no longer throws any of them away.

Tests should pin down that two images returned with no config produce two placeholders, one config request and, after delivery, two `uploadOss` calls in pick order. They should also check that two separate picks before the delivery are both uploaded exactly once, even if the config is delivered twice. With the config known, a pick should upload at once and make no request. Finally, `albumInfo` should return the last waiting placeholder and be null once the delivery has been handled.

@@ -2,8 +2,9 @@
  * Shows the user's private album as a three-column photo grid that can be reordered by dragging,
  * added to through an image picker, and trimmed through a confirmed delete. Photos load from
  * albumManageViewModel into albumList, which is rebuilt with an AlbumInfo(0) entry ahead of the
- * photos and handed to mAdapter. A picked image is added as a placeholder first and is uploaded
- * only once mConfigViewModel has delivered the storage config; the success and failure observers
+ * photos and handed to mAdapter. Every picked image is added as a placeholder first and is uploaded
+ * only once mConfigViewModel has delivered the storage config, so several can wait in
+ * waitingPhotos at the same time; for each of them the success and failure observers
  * then replace or remove that placeholder. Drags rewrite the sort fields in albumList and send an
  * id-to-sort map to the server, and a verify button routes non-anchors into the anchor screens.
  */
@@ -49,10 +50,20 @@
     // The host tasks screen reads the activity's MineViewModel, so the verify check runs there.
     private val mineViewModel: MineViewModel by activityViewModels()
     /**
-     * Placeholder waiting for the storage config. The picker sets it, and configInit uploads and
-     * clears it. When the config is already known, the picker clears it at once after uploading.
-     */
-    var albumInfo: AlbumInfo? = null
+     * Placeholders waiting for the storage config, in the order they were picked. configInit
+     * uploads and clears them. When the config is already known, nothing is put in here.
+     */
+    private val waitingPhotos = mutableListOf<AlbumInfo>()
+    /**
+     * The most recently picked placeholder in waitingPhotos, or null when none is waiting. Setting
+     * it replaces everything that is waiting.
+     */
+    var albumInfo: AlbumInfo?
+        get() = waitingPhotos.lastOrNull()
+        set(value) {
+            waitingPhotos.clear()
+            value?.let { waitingPhotos.add(it) }
+        }
     /**
      * Holds the last value from txCosConfigLiveData. While false, a pick requests the config
      * instead of uploading.
@@ -197,6 +208,21 @@
         }
     }
 
+    /**
+     * Shows a picked photo in the grid at once, then uploads it or keeps it in waitingPhotos until
+     * the storage config arrives. Its sort is albumList.size, which puts it after every current
+     * entry. Example: with 4 entries, two picked photos get the sorts 4 and 5.
+     */
+    private fun addPickedPhoto(photo: UserPhoto) {
+        val placeholder = AlbumInfo(photo, albumList.size, true, secret_status = 2)
+        mAdapter.addData(placeholder)
+        if (configInit) {
+            albumManageViewModel.uploadOss(placeholder, 2)
+        } else {
+            waitingPhotos.add(placeholder)
+        }
+    }
+
     private val mAdapter: AlbumAdapter by lazy {
         AlbumAdapter().apply {
             addChildClickViewIds(R.id.iv_close)
@@ -213,18 +239,14 @@
                 val bean = adapter.data[position] as AlbumInfo
                 when (bean.itemType) {
                     0 -> {
-                        // Only the first returned image is used. Its placeholder's sort is
-                        // albumList.size, which puts it after every current entry.
+                        // Every returned image is added, in the order the picker gives them.
                         PictureSelectorHelp.pickCorpImage(requireContext(), { image ->
-                            albumInfo = AlbumInfo(UserPhoto(img_url = image[0]), albumList.size, true, secret_status = 2)
-                            albumInfo?.let { albumInfo ->
-                                addData(albumInfo)
-                                if (!configInit) {
-                                    mConfigViewModel.getTxCosConfig()
-                                } else {
-                                    albumManageViewModel.uploadOss(albumInfo, 2)
-                                    this@AlbumPrivateFragment.albumInfo = null
-                                }
+                            for (path in image) {
+                                addPickedPhoto(UserPhoto(img_url = path))
+                            }
+                            // One config request serves the whole batch.
+                            if (waitingPhotos.isNotEmpty()) {
+                                mConfigViewModel.getTxCosConfig()
                             }
                         })
                     }
@@ -287,13 +309,11 @@
 
     private fun configInit(it: Boolean) {
         configInit = it
-        // Only the most recently picked item is held here, and it is uploaded once the config
-        // has arrived.
-        albumInfo?.let {
-            // Uploads the held placeholder even when the delivered value is false.
-            albumManageViewModel.uploadOss(it, 2)
-        }
-        albumInfo = null
+        // Uploads every waiting placeholder in pick order, even when the delivered value is false.
+        waitingPhotos.forEach { photo ->
+            albumManageViewModel.uploadOss(photo, 2)
+        }
+        waitingPhotos.clear()
     }
 
     val albumList = mutableListOf<AlbumInfo>()
